Saving a job gives no sign of whether it reached the database. A save can also be recorded as successful when the job's row was never created, because an update that matches no row still counts as written. Callers need a reliable success result so they can react or retry.

Today `writeSettings` is void. Inside it, `writeXml` returns the XML string whenever `executeUpdate` does not throw, and that string goes straight into the `SavedJobData` record. The UPDATE matches on file name and file size. If the placeholder insert from `ensureExists` failed, its exception is only logged, so there is no row to match. `executeUpdate` then updates zero rows, yet `writeXml` still hands back the XML. The job's saved-data history then claims content that is not in the table, and the caller has no way to learn that anything went wrong.

I want two things. First, `writeXml` should treat a zero row count as a failed write. Second, `writeSettings` should return a boolean summarising the whole save. Making `ensureExists` return a status would be another option, but it would not catch a row that vanishes between the insert and the update. Checking the row count where the XML is written covers both cases. Changing the return type from void to boolean is compatible: the existing call in the persistor uses it as a plain statement and keeps compiling.

`writeData` returns null both when the block is clean and when the write fails, so null alone means nothing. I therefore read `isDirty()` on each block before writing it. A block counts as fine if it was clean, or if it was dirty and `writeData` returned it. The save succeeds only when the XML was stored and both blocks are fine. A saved record is still appended in every case, as before. The difference is that after a zero-row update its XML is now null, which the existing comment already describes. `writeData` does not inspect its own row count yet, so a data block aimed at a missing row still counts as written. That gap is left for later. A test should pin down true on a normal save and false when no row matches.

Take the example of a failed placeholder insert with a dirty additional-data block. Today the record holds the full XML and nothing is reported. With the change, the record holds null XML and `writeSettings` returns false. In a normal save with the additional data dirty and the analysis data clean, the call returns true.

@@ -175,7 +175,11 @@
 		}
 	}
 
-	public void writeSettings(Job j)
+	/**
+	 * Returns true when the job XML was stored in an existing row and every dirty data block
+	 * was written; false when any part of the save was skipped or failed.
+	 */
+	public boolean writeSettings(Job j)
 	{
 		  ensureExists(j);
 
@@ -188,11 +192,15 @@
 
 			  JobAdditionalData writtenData=j.getAdditionalData();
 
-			  writeData(j,j.getAdditionalData());//peristable data
-			  writeData(j,j.getAnalysisData());
+			  // writeData returns null for clean data too, so dirtiness is read beforehand.
+			  boolean additionalDirty=j.getAdditionalData().isDirty();
+			  boolean analysisDirty=j.getAnalysisData().isDirty();
+			  boolean additionalOk=writeData(j,j.getAdditionalData())!=null||!additionalDirty;//peristable data
+			  boolean analysisOk=writeData(j,j.getAnalysisData())!=null||!analysisDirty;
 
 			  // writtenXml is null here if the XML write failed, and it is recorded as such.
 			  j.getSavedData().add(new SavedJobData(writtenXml,writtenData));
+			  return writtenXml!=null&&additionalOk&&analysisOk;
 		  }
 	}
 
@@ -222,7 +230,10 @@
 			command.setString(1, xml);
 			command.setString(2, getFilePath(j));
 			command.setString(3, getFileName(j));
-			command.executeUpdate();
+			int rows=command.executeUpdate();
+			// No matching row means the XML was not stored, for example when the placeholder
+			// insert failed; report that as a failed write.
+			if(rows==0)return null;
 			return xml;
 		}catch(Exception ex){
 			log(ex);
